When a bubble is tapped, its burst animation advances one sprite cell on every update tick, so the five-cell burst is over after five ticks and the bubble is reset on the sixth. On a fast game loop the pop is barely visible, and nothing lets the game slow it down. I would like a per-bubble option that sets how many ticks each burst cell stays on screen. The default should keep today's one cell per tick, so existing behaviour and tests do not change, and the option should keep its value when the bubble is reset.

Today the burst is driven entirely from update. While bursting is true, every call sets speed to 0, increments currentFrame, and either builds the next cell or calls reset once currentFrame passes numFrames. The sheet is decoded, rescaled so each cell is spriteWidth wide, and spriteRect is pointed at cell currentFrame - 1. The animation's length is therefore fixed at numFrames ticks plus the resetting one. Its wall-clock duration depends only on how often the loop calls update, and the bubble has no way to hold a cell.

The need is a knob for how many ticks each cell is held. It belongs on the bubble because the frame counter lives there. A global constant would work, but it would force one duration on every bubble and on every loop rate. A setter on the instance lets the game choose per bubble, and a getter lets it read the value back. I will call the value burstFrameTicks and keep it at 1 by default.

I also need a counter of ticks spent on the current cell, burstTick. The question is when the cell advances. If I advanced only after burstFrameTicks ticks had passed, the first update after setBursting would draw with currentFrame still 0. The draw method's bursting branch would then use an empty spriteRect and whatever spriteWidth was left over, so nothing sensible would be drawn. So I advance the frame when burstTick is 0, then step burstTick modulo burstFrameTicks. The first tick of a burst still shows cell one, just as now. With burstFrameTicks at 1, the modulo always gives 0, every tick advances, and the behaviour is identical to today.

The reset path needs care. When currentFrame passes numFrames, reset runs, and that clears bursting and currentFrame. reset should also zero burstTick, so that the next burst starts clean. After reset I must not step burstTick again, or the next burst would start part-way through a hold. So the modulo step only runs if bursting is still true after the frame block. setBursting also zeroes burstTick, so a burst always begins by advancing to cell one. Callers only call it on a bubble that is not bursting, so with the default this changes nothing.

For the setter, values below 1 would make the modulo divide by zero or count by the absolute value of a negative value, so I clamp to at least 1 with Math.max. This matches the file's habit of clamping rather than throwing, as it does for scale and speed. If the value is lowered mid-burst while burstTick already sits at or past the new limit, I zero burstTick, so the next tick advances instead of counting on past the limit. burstFrameTicks is deliberately left alone in reset, so the option survives each respawn of the bubble.

Here is an example with burstFrameTicks at 3. The first update after setBursting shows cell one and moves burstTick to 1. The next two updates hold the cell, moving burstTick to 2 and then 0. The fourth update shows cell two, and so on. Cell five appears on update 13 and is held through update 15. The advance on update 16 pushes currentFrame to 6 and resets the bubble. Under the present code the same burst shows cells on updates 1 through 5 and resets on update 6. With the default of 1 the new lines give exactly that schedule again.

The other parts of update are unaffected. speed is still forced to 0 on every bursting tick, including hold ticks, so the bubble stays frozen while a cell is held. The position and collision-box code after the block still runs every tick. During a hold, bitmap is still the rescaled sheet from the last advance, so the box is the same as on the tick that built the cell.

Comments need mending. The class header says update plays the five-cell sheet and then resets. It should now say that each cell is held for a configurable number of ticks, one by default. The comment inside update says the update after the fifth frame resets the bubble. Now it is the advance after the fifth frame that does so, which is the same thing only when the option is 1. The new fields get short doc comments describing what 1 and 0 mean.

Callers are unaffected. The game view constructs bubbles with the same four-argument constructor, calls setBursting and checks isBursting, and the test waits for isBursting to turn false. All of that works unchanged at the default. A test should pin down a few things. With the default, five updates after setBursting leave the bubble bursting, and the sixth makes isBursting false. With the option at 3, the bubble is still bursting after fifteen updates and not after sixteen. Setting 0 or a negative value reads back as 1. After a reset, getBurstFrameTicks still returns the configured value.

I am not touching the per-frame decoding of the sprite sheet. I am also leaving alone the collision box's use of the full sheet width while bursting. Both are separate concerns, and this option should change only the pacing of the animation.

@@ -1,7 +1,8 @@
 /*
  * Models one rising bubble for a game loop. reset gives it a random size, column and speed and
  * places it at the bottom edge. update moves it up each tick and keeps its collision box in step.
- * After setBursting, update freezes the bubble and plays a five-cell sprite sheet, then resets it;
+ * After setBursting, update freezes the bubble and plays a five-cell sprite sheet, holding each cell
+ * for a configurable number of ticks (one by default), then resets it;
  * a bubble that rises off the top unburst is reported through IMissed and reset.
  */
 package com.zalsatro.burst.characters;
@@ -55,6 +56,15 @@
      * 80-pixel bubble is 92 pixels wide on frame 3.
      */
     private float burstScale = 0.05f;
+    /**
+     * Number of update ticks each burst frame stays on screen; 1 advances a frame on every tick.
+     * Kept across reset.
+     */
+    private int burstFrameTicks = 1;
+    /**
+     * Ticks already spent on the current burst frame; 0 means the next update advances the frame.
+     */
+    private int burstTick = 0;
 
     /**
      * Placeholders only; reset, called from the constructor, overwrites both with the scaled
@@ -75,10 +85,26 @@
 
     public void setBursting() {
         bursting = true;
+        burstTick = 0;
     }
 
     public void stopBursting() {
         bursting = false;
+    }
+
+    /**
+     * Sets how many update ticks each burst frame is shown for. Values below 1 are treated as 1,
+     * which plays one frame per tick.
+     */
+    public void setBurstFrameTicks(int ticks) {
+        burstFrameTicks = Math.max(1, ticks);
+        if (burstTick >= burstFrameTicks) {
+            burstTick = 0;
+        }
+    }
+
+    public int getBurstFrameTicks() {
+        return burstFrameTicks;
     }
 
     public void update() {
@@ -90,23 +116,31 @@
         //updating animation
         if (bursting) {
             speed = 0;
-            currentFrame++;
-            // Frames run 1 to numFrames; the update after the fifth frame resets the bubble, which
-            // also clears bursting.
-            if (currentFrame <= numFrames) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bubble_sprite);
-                spriteWidth = (int) (bmWidth * ((burstScale * currentFrame)+1));
-                spriteHeight = (int) (bmHeight * ((burstScale * currentFrame)+1));
-                // The sheet is rescaled every frame so that each cell is spriteWidth wide, and
-                // spriteRect then picks cell currentFrame - 1 (frames run from 1).
-                bitmap = Bitmap.createScaledBitmap(bitmap, spriteWidth * numFrames, spriteHeight, false);
-
-                spriteRect.top = 0;
-                spriteRect.bottom = spriteHeight;
-                spriteRect.left = spriteWidth * (currentFrame - 1);
-                spriteRect.right = spriteRect.left + spriteWidth;
-            } else {
-                reset();
+            // A frame advances only when burstTick is 0, so each frame is held for
+            // burstFrameTicks updates and the first update of a burst already shows frame 1.
+            if (burstTick == 0) {
+                currentFrame++;
+                // Frames run 1 to numFrames; the advance after the fifth frame resets the bubble,
+                // which also clears bursting.
+                if (currentFrame <= numFrames) {
+                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bubble_sprite);
+                    spriteWidth = (int) (bmWidth * ((burstScale * currentFrame)+1));
+                    spriteHeight = (int) (bmHeight * ((burstScale * currentFrame)+1));
+                    // The sheet is rescaled every frame so that each cell is spriteWidth wide, and
+                    // spriteRect then picks cell currentFrame - 1 (frames run from 1).
+                    bitmap = Bitmap.createScaledBitmap(bitmap, spriteWidth * numFrames, spriteHeight, false);
+
+                    spriteRect.top = 0;
+                    spriteRect.bottom = spriteHeight;
+                    spriteRect.left = spriteWidth * (currentFrame - 1);
+                    spriteRect.right = spriteRect.left + spriteWidth;
+                } else {
+                    reset();
+                }
+            }
+            // After a reset the bubble is no longer bursting and burstTick stays 0.
+            if (bursting) {
+                burstTick = (burstTick + 1) % burstFrameTicks;
             }
         }
 
@@ -178,6 +212,7 @@
         bursting = false;
         //animation frame
         currentFrame = 0;
+        burstTick = 0;
 
         //random position
         bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bubble);
